Code that receives a current power save mode has no direct way to tell whether it got a real on/off answer, whether the system is still changing over and should be queried again, or whether power save does not apply at all. Callers should be able to ask the mode itself, so they do not mistake a changeover for a disabled system. Existing codes and lookups must stay as they are.

The enumeration has four constants: DISABLED (0x01), ENABLED (0x05), TRANSITIONING (0xFF) and NOT_APPLICABLE (0x7F). Only the first two say whether power save is on or off. The other two are not answers to that question, and they differ from each other. TRANSITIONING, going by its name, is temporary, so asking again later makes sense. With NOT_APPLICABLE, waiting probably gains nothing. The type offers toByte for the raw code, but nothing that expresses this distinction. The response handling passes a byte from the stream to evaluate, and a response data class hands the resulting mode on through a getter, so whoever consumes it has to know the four constants and sort them out.

The easy mistake is to compare with ENABLED and treat everything else as off. A byte of 0xFF then looks like a disabled system although a change is under way, and 0x7F looks like one where power save could be switched on. I want two questions on the enum: isDefinite, true for DISABLED and ENABLED, and isTransitional, true only for TRANSITIONING. A mode for which both are false is NOT_APPLICABLE, so the two answers together cover all three situations without a third method.

I considered a single settled-or-not question, but it would put NOT_APPLICABLE alongside DISABLED and ENABLED, and a caller could again read it as an on/off answer. I also considered passing flags to each constant next to its code. That would widen the constructor and make the constant line harder to read for something three identity comparisons state plainly. Comparing constants rather than codes also keeps sign extension out of the matter: toByte gives -1 for TRANSITIONING, and a caller testing that byte against the int 0xFF would get false. Naming DISABLED and ENABLED explicitly in isDefinite has a further benefit: a constant introduced later is not taken for an on/off answer until someone decides that it is one.

For example, with the mode for 0xFF a caller today can get the byte -1 from toByte and must interpret it; with the new methods, isDefinite gives false and isTransitional gives true. For 0x05, toByte still gives 5, isDefinite gives true and isTransitional gives false. The constants, their codes and their order stay put, as does toByte, so the present callers of evaluate and the getter are unaffected. The new methods only add to the type.

The comment above the constants should also describe the grouping, since that is where someone choosing a code for a new constant will look. A test should pin down both answers for all four constants, with NOT_APPLICABLE the most important case because both must be false there. It should also check that no constant answers true to both questions, and that toByte still returns the four codes.

@@ -15,6 +15,10 @@
     /**
      * Codes are matched by exact byte value, so each constant's code must stay unique or evaluate
      * returns whichever constant is declared first.
+     * <p>
+     * Only DISABLED and ENABLED tell whether power save is off or on. TRANSITIONING is a temporary state
+     * that is worth querying again, and NOT_APPLICABLE is neither an on/off answer nor a temporary state.
+     * A new constant must be considered in {@link #isDefinite()} and {@link #isTransitional()}.
      */
     DISABLED((byte) 0x01), ENABLED((byte) 0x05), TRANSITIONING((byte) 0xFF), NOT_APPLICABLE((byte) 0x7F);
     
@@ -35,6 +39,29 @@
     public byte toByte() {
         
         return (byte)curPowerSaveMode;
+    }
+    
+    /**
+     * Indicates whether this mode tells for certain that power save is either off or on.
+     * 
+     * @return <code>true</code> for {@link #DISABLED} and {@link #ENABLED}, <code>false</code> for
+     * every other mode
+     */
+    public boolean isDefinite() {
+        
+        return this == DISABLED || this == ENABLED;
+    }
+    
+    /**
+     * Indicates whether a change of the power save mode is still in progress, in which case the mode
+     * should be queried again later. When both this method and {@link #isDefinite()} return
+     * <code>false</code>, power save does not apply and querying again is of no use.
+     * 
+     * @return <code>true</code> only for {@link #TRANSITIONING}
+     */
+    public boolean isTransitional() {
+        
+        return this == TRANSITIONING;
     }
     
     /**
